The copy plan sheet guesses its own height from fixed row sizes, and the guess is often late or wrong. Turning on stop-limit never triggers a new calculation, a preview text is counted at its previous height, and a sheet opened with options already enabled is not sized until some flag changes. The form can then grow past its cap, or stay capped when it need not be. The height should follow what the form really contains, on opening and after every change to its rows or preview texts, with priceTypeSelected matching. The 380dp cap stays.

The sheet decides between two states: a box pinned to maxHeight that scrolls, or a box that wraps its content. updateHeight makes that choice by adding up constants. It starts from baseHeight, 227dp, adds rowHeight, 70dp, for each of profitEnabled and lossEnabled, adds it twice for stopLimitEnabled, and adds rowSpacing, 15dp, plus a measured height for each visible preview. The outcome goes into params.height and into priceTypeSelected.

The first fault is in when that sum runs. The shared trigger is registered on profitEnabled, lossEnabled, profitPreviewVisible and lossPreviewVisible, but not on stopLimitEnabled, although the sum gives that flag the largest single weight, 140dp. Taking 1dp as 1px, a form with profit and loss on comes to 367, under the cap of 380, so it wraps and priceTypeSelected is false. Switching stop-limit on makes the sum 507, yet nothing evaluates it, so the box keeps wrapping and the flag stays false until one of the other four flags happens to change.

The second fault is the preview height. getMeasuredHeight answers with the result of the last measure pass, not with the text the view holds now. The two toggle callbacks set the text of valueTwelve and valueTwo and then stop, without asking for a new height. Suppose only profit is enabled, its preview has just become visible and valueTwelve has never been measured. The sum is 227 + 70 + 15 + 0, which is 312, so the box wraps. If the text that arrives wraps to 80 high, the real need is 392, above the cap, and no one looks again.

The third fault is that the chosen height is only written into the params object. updateHeight neither hands the params back to the view nor requests a layout, so the new value takes effect only if something else causes a layout pass. That usually happens, because rows appearing or vanishing will probably request one, but the sizing should not lean on it.

Finally, nothing sizes the form when it opens. The triggers answer changes only, and registering them does not run them. A view model that arrives with profit, loss and stop-limit already on therefore starts uncapped. That is a realistic case, since the hosting screens build the popup around a view model they own, which may well carry earlier choices.

I could mend the sum: register the missing flag, measure the two previews by hand and keep the constants. That would leave 227, 70 and 15 as a second description of the layout, which goes wrong whenever a row changes size or the system font scale makes the text taller. The scroll view already has a child that knows its own height, so asking that child removes the need to describe the form twice. The three constants then have no purpose and go away together with the branches that used them.

So updateHeight measures the first child of contentScroll with an unspecified height, and compares the answer with maxHeight. The width has to be the one the child really gets, because it determines where the preview text wraps. I build it from the current width of the scroll view, less its horizontal padding, using the child's own width parameter through getChildMeasureSpec. That keeps both a match-parent and a fixed-width child right. Vertical padding on the scroll view is not part of the comparison, so I should check that the layout sets none there.

Timing needs care. A property callback can run before the data-bound layout has reacted to the same property, because generated bindings normally defer their work to the next frame. Measuring at once would then see the old rows. Calling executePendingBindings just before the measurement brings the form into line with the view model first. This assumes that the rows' visibility is bound to those flags in the layout, which is probably so, since the code here never sets it, but it is worth confirming.

I also want the work posted and not run directly from each callback. One user action can flip a visibility flag and a toggle one after the other, and the order in which the view model does so is not something this class should depend on. A single Runnable, removed and posted again for each request, collapses such a burst into one measurement after all of it has settled. The visible consequence is that priceTypeSelected changes slightly after the flag that caused it, no longer within the same call. A binding that shows something from it will not mind; code that reads it straight after setting a flag would, and I should look for any such reader.

Opening needs a request from two moments. One goes in right after the triggers are registered, so the form can be sized early if it already has a width. That is not guaranteed at that point, so updateHeight returns without touching anything while the width of contentScroll is 0. The second request comes from onShow, by which time the sheet should be laid out. That one also covers flags that changed while the sheet was away. Returning early is better than measuring at width 0, where each text would wrap into an absurdly tall column and force the cap.

With those pieces the two examples come out right. For profit, loss and stop-limit together, assuming the real rows match the old estimates, the child measures 507; 507 is greater than 380, so the height becomes 380 and priceTypeSelected true, on the stop-limit change itself. For the lone profit row with an 80-high preview, the toggle sets the text and requests an update, the child measures 392, and the box is capped. When that preview is cleared, the same path runs again, the content drops well below 380 and the box returns to WRAP_CONTENT with the flag false.

The comparison stays strictly greater than, so content of exactly 380 still wraps, as it does today. I call setLayoutParams every time, even when the height value is the same, because the child has just been measured outside a normal pass and a proper layout should follow. This cannot feed itself: a layout pass raises none of the observed flags, and priceTypeSelected is not among the properties that request an update.

Nothing changes for the screens that open the sheet. They pass a context and a view model to the constructor, and the order view models set decimalPlaces; both remain as they are. The cast to ConstraintLayout.LayoutParams stays too, with the same demand on the layout. The comment that says onShow only delegates stops being true, so it has to be reworded along with the method.

A test on a device or a simulated one should pin four things. Enabling stop-limit with profit and loss already on should cap the box and set priceTypeSelected without any other change. A long preview text set through profitPreviewToggle while its visible flag is already true should do the same, and clearing it should undo it. A view model with everything enabled before the sheet is shown should produce a capped box once it is open. Each check has to let the main looper run before it reads the result, since the update is posted.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -83,17 +84,15 @@
      */
     private int maxHeight = AppUtils.dpToPx(380f);
     /**
-     * Height of the form with no optional rows; updateHeight adds to it.
-     */
-    private int baseHeight = AppUtils.dpToPx(227f);
-    /**
-     * Added once for each enabled profit or loss row and twice when stopLimitEnabled is set.
-     */
-    private int rowHeight = AppUtils.dpToPx(70f);
-    /**
-     * Gap added above each visible preview text when estimating height.
-     */
-    private int rowSpacing = AppUtils.dpToPx(15f);
+     * The one pending height update; scheduleHeightUpdate removes and reposts this instance, so
+     * several requests in a row lead to a single measurement.
+     */
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeight();
+        }
+    };
     private int rowHeightAlt;
     
     /**
@@ -119,41 +118,51 @@
      * 计算并更新弹窗高度
      */
     private void updateHeight() {
-        // The cast needs contentScroll to sit inside a ConstraintLayout. Example with 1dp = 1px:
-        // base 227 plus profit and loss rows (70 + 70) gives 367, under the 380 cap, so
-        // WRAP_CONTENT and priceTypeSelected false; enabling stop-limit adds 140 for 507, over the
-        // cap, so height 380 and priceTypeSelected true.
+        // Without a width the preview texts cannot be wrapped correctly; onShow asks again once
+        // the sheet is laid out.
+        if (binding.contentScroll.getWidth() == 0) {
+            return;
+        }
+        
+        // Applies flag changes that the layout has not picked up yet, so the rows measured below
+        // match the view model.
+        binding.executePendingBindings();
+        boolean overflows = measureContentHeight() > maxHeight;
+        
+        // Above the cap the box is pinned to maxHeight and scrolls; otherwise WRAP_CONTENT lets it
+        // shrink to its content. Example with 1dp = 1px: content of 367 wraps, content of 507 is
+        // held at 380. The cast needs contentScroll to sit inside a ConstraintLayout.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.contentScroll.getLayoutParams();
-        int totalHeight = baseHeight;
-        
-        if (viewModel.profitEnabled.get()) {
-            totalHeight += rowHeight;
-        }
-        if (viewModel.lossEnabled.get()) {
-            totalHeight += rowHeight;
-        }
-        if (viewModel.stopLimitEnabled.get()) {
-            totalHeight += rowHeight * 2;
-        }
-        if (viewModel.profitPreviewVisible.get()) {
-            // getMeasuredHeight returns the size from the last measure pass, so a preview text set
-            // since then is counted at its previous height, and at 0 before the view is first
-            // measured.
-            totalHeight += rowSpacing + binding.valueTwelve.getMeasuredHeight();
-        }
-        if (viewModel.lossPreviewVisible.get()) {
-            totalHeight += rowSpacing + binding.valueTwo.getMeasuredHeight();
-        }
-        
-        // Above the cap the box is pinned to maxHeight and scrolls; otherwise WRAP_CONTENT lets it
-        // shrink to its content.
-        if (totalHeight > maxHeight) {
-            params.height = maxHeight;
-            viewModel.priceTypeSelected.set(true);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewModel.priceTypeSelected.set(false);
-        }
+        params.height = overflows ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests the layout pass that applies the new height.
+        binding.contentScroll.setLayoutParams(params);
+        viewModel.priceTypeSelected.set(overflows);
+    }
+    
+    /**
+     * 按当前宽度测量滚动内容的实际高度
+     */
+    private int measureContentHeight() {
+        View content = binding.contentScroll.getChildAt(0);
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                binding.contentScroll.getWidth(), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = binding.contentScroll.getPaddingLeft()
+                + binding.contentScroll.getPaddingRight();
+        // The width must be the one the content really gets, since it decides how the preview
+        // texts wrap; the height is left open so that nothing is cut off.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                parentWidthSpec, horizontalPadding, content.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+    
+    /**
+     * 请求更新弹窗高度，连续多次请求只执行一次
+     */
+    private void scheduleHeightUpdate() {
+        removeCallbacks(heightUpdater);
+        post(heightUpdater);
     }
     
     @Override
@@ -396,6 +405,8 @@
                 } else {
                     binding.valueTwelve.setText("");
                 }
+                // The new text may wrap to a different number of lines.
+                scheduleHeightUpdate();
             }
         });
         
@@ -413,6 +424,7 @@
                 } else {
                     binding.valueTwo.setText("");
                 }
+                scheduleHeightUpdate();
             }
         });
         
@@ -420,13 +432,16 @@
         Observable.OnPropertyChangedCallback heightUpdateTrigger = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateHeight();
+                scheduleHeightUpdate();
             }
         };
         viewModel.profitEnabled.addOnPropertyChangedCallback(heightUpdateTrigger);
         viewModel.lossEnabled.addOnPropertyChangedCallback(heightUpdateTrigger);
+        viewModel.stopLimitEnabled.addOnPropertyChangedCallback(heightUpdateTrigger);
         viewModel.profitPreviewVisible.addOnPropertyChangedCallback(heightUpdateTrigger);
         viewModel.lossPreviewVisible.addOnPropertyChangedCallback(heightUpdateTrigger);
+        // The view model may arrive with options already enabled, which fires no callback.
+        scheduleHeightUpdate();
         
         // 滚动监听
         binding.contentScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -487,15 +502,20 @@
     }
     
     /**
-     * onDismiss and onShow only delegate to the base class.
+     * onDismiss only delegates to the base class.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
     }
     
+    /**
+     * Sizes the form again once it is on screen, which covers a request made before the first
+     * layout and flags changed while the sheet was hidden.
+     */
     @Override
     protected void onShow() {
         super.onShow();
+        scheduleHeightUpdate();
     }
 }
